When the communication service cannot be reached, the sender logs a severe message and throws the queued message away for good. A short outage, such as the service starting late or briefly going away, therefore loses discovery announcements and media messages with no second try. It should be possible to have a failed send tried again a set number of times before the message is given up. Other messages should not be held up while that happens. Agents that keep creating the sender as they do now should see exactly today's behaviour, with no retries.

Today `action` takes the first entry off `queue`, inspects the payload for discovery information, and then asks the agent for the `CommunicationHelper` to send it. If `getHelper` or `sendMessage` throws a `ServiceException`, the catch logs at SEVERE and the entry is gone. The entry was already removed, and nothing puts it back. The one recovery path the class has is therefore "drop and log". A message queued by `MediaManagerSH` while the service is momentarily unavailable never reaches its device.

What I want is a bounded retry count, chosen by whoever builds the behaviour. The entry needs to remember how many times it has been tried. The queue already stores `Object[]` triples of message, URN and technology. I will add a fourth slot holding an `Integer` attempt count instead of introducing a new entry class. This matches how the file already packs entries, and it stays private to the behaviour. `sendMessage` creates entries with a count of 0. In `action`, a failed send whose count is still below `maxRetries` is appended to the back of the queue with the count raised by one, and logged at WARNING. Once the count reaches the limit, it is logged at SEVERE with the same text as today and dropped.

I am deliberately appending with `addLast` rather than pushing back to the front. If one destination keeps failing, putting it at the head would make every later message wait behind it. Going to the back keeps the other queued messages moving and spaces the retries out naturally. Ordering between two messages to the same URN can change after a failure. That is acceptable, since the alternative is losing the first one entirely.

The limit is set through a new three-argument constructor and a `setMaxRetries`/`getMaxRetries` pair. The existing two-argument constructor delegates with 0. The agent creates the sender with `new SenderBehaviour(this, "SenderBehaviour")`, so it keeps today's behaviour untouched. With `maxRetries` at 0, the check `attempts < maxRetries` is `0 < 0`, which is false. The very first failure then goes straight to the SEVERE branch, exactly as now. Negative values are clamped to 0 in the setter so that nonsense input simply means "no retries". The constructor goes through the setter so the clamping applies there too.

A retry must not repeat the side effects of the first pass. The discovery inspection notifies the agent with `LocalDeviceAppearedNE` or `LocalServicesAppearedNE` whenever the payload parses as an `InfoEvent` whose info is a `PRDDevice` or a `PRDServiceList`. Running it again on every retry would announce the same local device or service list several times. So that whole block runs only when the attempt count is 0. The notification still fires once per queued message, whether or not sending eventually succeeds, which is what happens today. `SentMessageNE` stays inside the try after the helper call, so it is emitted only on the attempt that actually succeeds.

Scheduling needs no extra work. When the queue is non-empty, `action` does not call `block`, and `done` returns false. A re-queued entry will therefore be picked up on the next round without a `restart`. If the service stays down, the behaviour spins through the retries quickly and then drops the message. The bound on `maxRetries` is what keeps that finite. Adding delays between attempts would need a different behaviour type, and is beyond what this option should do.

As an example, take a sender built with `maxRetries` of 2 and a helper lookup that always throws. Under the present lines, one attempt is made, "Unable to send a message to <urn>: ..." is logged at SEVERE, and the message is lost. Under the new lines, attempt 0 fails and is requeued with a count of 1, logging "retrying (1/2)". Attempt 1 fails and is requeued with a count of 2, logging "retrying (2/2)". Attempt 2 then finds `2 < 2` false, logs the original SEVERE text and drops the message: three sends in total. If the helper instead becomes available on the second attempt, the message is delivered, `SentMessageNE` is raised once, and no discovery notification is repeated.

The class comment currently says the behaviour sends each queued message and notifies the agent. I will extend it to mention that failed sends can be retried up to a configurable count, so the documentation matches the new behaviour. The new field and constructor get short comments of their own.

A test should pin down four cases with a helper that fails a fixed number of times. With the default constructor, exactly one attempt is made and there is no WARNING. With a limit of N, a persistently failing message is attempted N+1 times and then dropped. A message that succeeds on a retry produces one `SentMessageNE` and at most one local-device notification. A second message queued behind a failing one is sent before the failing one's retry.

@@ -23,26 +23,50 @@
 /**
  * Sends the messages queued by sendMessage over the communication service, each over the
  * technology it was queued with, and notifies the agent of each message sent. The local device
- * is known by the discovery information it sends: its device and its services.
+ * is known by the discovery information it sends: its device and its services. A message whose
+ * sending fails can be queued again, behind the other queued messages, up to a configurable
+ * number of times before it is dropped; by default it is dropped at once.
  */
 public class SenderBehaviour extends SimpleBehaviour {
 
 	private LinkedList queue = new LinkedList();
+
+	/**
+	 * Number of times a message whose sending failed is queued again before it is dropped.
+	 */
+	private int maxRetries = 0;
 
 	private XMLFactory factory = new DiscoveryInfoXMLFactory();
 
 	private Logger myLogger = Logger.getMyLogger(this.getClass().getName());
 
 	public SenderBehaviour(Agent a, String name) {
+		this(a, name, 0);
+	}
+
+	/**
+	 * Creates the behaviour so that a message that fails to be sent is queued again up to
+	 * maxRetries times before it is dropped.
+	 */
+	public SenderBehaviour(Agent a, String name, int maxRetries) {
 		super(a);
 		setBehaviourName(name);
+		setMaxRetries(maxRetries);
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
 	 * Queues a message for the device urn over technology and wakes this behaviour.
 	 */
 	public void sendMessage(Message msg, URN urn, String technology) {
-		queue.addLast(new Object[] {msg, urn, technology});
+		queue.addLast(new Object[] {msg, urn, technology, new Integer(0)});
 		restart();
 	}
 
@@ -55,23 +79,33 @@
 		Message msg = (Message) entry[0];
 		URN urn = (URN) entry[1];
 		String technology = (String) entry[2];
-		try {
-			Object obj = factory.createFromXMLData(msg.getData(), 0, msg.getDataLength());
-			PRDData info = obj instanceof InfoEvent ? ((InfoEvent) obj).getInfo() : null;
-			if (info instanceof PRDDevice) {
-				((RascalAgent) myAgent).notify(new LocalDeviceAppearedNE((PRDDevice) info));
-			} else if (info instanceof PRDServiceList) {
-				((RascalAgent) myAgent).notify(new LocalServicesAppearedNE((PRDServiceList) info));
+		int attempts = ((Integer) entry[3]).intValue();
+		if (attempts == 0) {
+			// a retried message has already been inspected
+			try {
+				Object obj = factory.createFromXMLData(msg.getData(), 0, msg.getDataLength());
+				PRDData info = obj instanceof InfoEvent ? ((InfoEvent) obj).getInfo() : null;
+				if (info instanceof PRDDevice) {
+					((RascalAgent) myAgent).notify(new LocalDeviceAppearedNE((PRDDevice) info));
+				} else if (info instanceof PRDServiceList) {
+					((RascalAgent) myAgent).notify(new LocalServicesAppearedNE((PRDServiceList) info));
+				}
+			} catch (Exception e) {
+				// not discovery information
 			}
-		} catch (Exception e) {
-			// not discovery information
 		}
 		try {
 			CommunicationHelper helper = (CommunicationHelper) myAgent.getHelper(CommunicationHelper.NAME);
 			helper.sendMessage(msg, urn, technology);
 			((RascalAgent) myAgent).notify(new SentMessageNE(msg, urn, technology));
 		} catch (ServiceException e) {
-			myLogger.log(Logger.SEVERE, "Unable to send a message to " + urn + ": " + e.getMessage());
+			if (attempts < maxRetries) {
+				myLogger.log(Logger.WARNING, "Unable to send a message to " + urn + ", retrying ("
+						+ (attempts + 1) + "/" + maxRetries + "): " + e.getMessage());
+				queue.addLast(new Object[] {msg, urn, technology, new Integer(attempts + 1)});
+			} else {
+				myLogger.log(Logger.SEVERE, "Unable to send a message to " + urn + ": " + e.getMessage());
+			}
 		}
 	}
 
